Long evaluation comments are a problem in the course evaluation list. Each row shows the full comment, so one long review can fill the screen and push the other evaluations out of view. Rows should show a short preview by default, cut off with an ellipsis, and tapping the comment should expand it to full length or collapse it again. A comment's expanded or collapsed state should stay with that evaluation as rows are recycled and when the list is refreshed. Taps on the comment text will now be handled by the comment itself.

Today the adapter binds every evaluation's comment straight into `txtComment` with `setText(getComments())`. Nothing limits how much of it is shown. Unless the row layout caps the line count, and probably it does not, a long review makes its row as tall as the whole text. On a teacher's detail screen that means a single verbose evaluation can hide everything after it. There is also no way to switch between a compact view and the full text.

The adapter already has most of what this needs. A `ClickListener` that carries the row's position is created on every bind, and its `onClick` switches on `v.getId()`. But that switch has no cases, so the listener does nothing. It is also only attached to `txt_class_method`. The natural place for the new behaviour is a case for `R.id.txtComment` in that switch, with the same per-bind listener attached to the comment view. This fits how the file already works, and the comment above the listener creation already explains why a fresh listener per bind is right: a recycled row would otherwise report a stale position.

The harder question is where to keep the expanded state. It cannot live on the view, because rows are recycled through the `ViewCache` in the tag. A row that scrolls off and comes back bound to a different evaluation would inherit the wrong state. So the state has to live in the adapter and be reapplied on every bind.

Keying it by position is the obvious choice, for example with a sparse boolean array. But positions are not stable. If the activity reloads `appraiseList` and calls `notifyDataSetChanged`, position 2 might now be a different evaluation, and it would show up expanded for no reason. Keying by the evaluation object is sturdier.

I do not know whether `Appraise_list` overrides `equals` and `hashCode`. It is a network model, and such models sometimes compare by field values. Two distinct evaluations with identical text could then collide. I therefore use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Appraise_list, Boolean>())`. Membership then means exactly this object instance, whatever the model class does. It only needs standard library classes, so the imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Keying by identity creates its own small issue. When the list is refilled with new objects, the old ones would sit in the set indefinitely. To prevent that, I override `notifyDataSetChanged`. It walks the set and drops any entry that is no longer present in `mLists`, then calls `super.notifyDataSetChanged()`. The presence check must also be by identity. `List.contains` uses `equals`, which brings back the concern above, so a small `containsSame` loop compares references instead. The lists here are short, so scanning the list for each expanded entry costs nothing noticeable. Evaluations that survive a refresh keep their state.

For the display itself I use the TextView's own line limiting. When a row is inflated, `txtComment` gets `setEllipsize(TextUtils.TruncateAt.END)` once, so a collapsed comment ends with an ellipsis rather than being cut mid-line. `TextUtils` is already imported. On every bind, a helper sets `setMaxLines` to either `COLLAPSED_COMMENT_LINES` (three) or `Integer.MAX_VALUE`, depending on whether the current evaluation is in the expanded set. Because this runs on every bind, a recycled row always reflects the evaluation it now shows.

On a tap, `toggleComment` flips membership and applies the new line limit directly to the tapped view. Calling `notifyDataSetChanged` there would rebind every visible row and run the pruning loop just to change one TextView. The toggle is written compactly: `remove` returns whether the item was present, so `expanded` is the negation of that, and the item is added back only when it is now expanded.

One edge case is the position a listener holds. It is captured at bind time, and the data could in principle shrink before the user taps. So `toggleComment` checks that the position is within `0` to `mLists.size() - 1` and does nothing otherwise, instead of letting `get` throw. The cast of `v` to `TextView` is safe because the case only matches `R.id.txtComment`, which is looked up as a `TextView`.

An example makes the behaviour concrete. Take an evaluation whose comment wraps to eight lines. Today that row shows all eight lines. With the change, it first binds collapsed and shows three lines ending in an ellipsis. A tap adds the object to the set and sets max lines to `Integer.MAX_VALUE`, so all eight lines appear. A second tap removes it and the row goes back to three. A one-line comment looks the same in both states, and tapping it only toggles membership with no visible effect, which is harmless.

A second example is a refresh. Suppose evaluation A is expanded, and the activity replaces the list contents with freshly parsed objects and notifies. A's old instance is not in the new list, so the override removes it, and the new instance at the same position binds collapsed. If the activity instead only appended items, A is still the same instance, keeps its entry, and stays expanded.

There is one behaviour change callers would notice. Giving `txtComment` a click listener makes it clickable, so taps on the comment area are consumed there and no longer reach a ListView `OnItemClickListener`. The task says so explicitly. The constructor, `getCount`, `getItem`, `getItemId`, and the way name, date, class time, rating and comment type are bound all stay as they are. The existing `TeacherDetailActivity` call `new CourseEvaluateAdapter(mContext, appraiseList)` compiles and behaves as before, apart from the comment collapsing. The `txt_class_method` listener still has no matching case, so tapping the comment type still does nothing.

The file header describes the listener as attached only to the comment-type text, so it needs to mention the comment view and the expand behaviour. The comment above the listener creation should also say the listener now goes to both views. The switch relies on `R.id` values being constants, which holds in this application module; the existing switch has no cases, so it did not depend on that before.

A test should pin down several things. A bound row starts at three max lines with end ellipsizing. A click on the comment view of position `p` toggles max lines between three and `Integer.MAX_VALUE`. After recycling a view from an expanded row into a collapsed one, the limit is three again. After `notifyDataSetChanged` with a list of new instances, every row binds collapsed, while instances kept across the refresh stay expanded. A listener whose position is outside the current list size must not throw.

@@ -3,7 +3,10 @@
  * text, comment type and a small star rating. Rows are recycled through a ViewCache kept in each
  * row's tag, so child views are looked up only when a row is first inflated. The score arrives as
  * a string, is parsed and truncated to an int, and StarUtil converts it to the rating shown. Each
- * bind attaches a fresh ClickListener carrying the row's position to the comment-type text.
+ * bind attaches a fresh ClickListener carrying the row's position to the comment-type text and the
+ * comment text. Comments are shown collapsed to a few lines with an ellipsis; tapping a comment
+ * expands it to full length or collapses it again. The expanded state is kept per evaluation in
+ * the adapter, so it survives row recycling and list refreshes that keep the same objects.
  */
 package com.mivotec.linshi.adapter;
 
@@ -21,19 +24,33 @@
 import com.mivotec.linshi.networkservice.model.Appraise_list;
 import com.mivotec.taco.utils.StarUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 课程评价列表
  * 
  */
 public class CourseEvaluateAdapter extends BaseAdapter {
+	/**
+	 * Number of lines a comment shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
 	private Context mContext;
 	/**
 	 * Must be non-null before the list asks for rows, since getCount calls size() on it without a
 	 * check.
 	 */
 	private List<Appraise_list> mLists;
+	/**
+	 * Evaluations whose comment the user has expanded. Kept by identity rather than by position or
+	 * equals, so the state follows the evaluation object when rows are recycled or the list changes.
+	 */
+	private final Set<Appraise_list> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Appraise_list, Boolean>());
 
 	public CourseEvaluateAdapter(Context context, List<Appraise_list> lists) {
 
@@ -57,6 +74,45 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of evaluations that are no longer in the list.
+		Iterator<Appraise_list> iterator = mExpandedComments.iterator();
+		while (iterator.hasNext()) {
+			if (!containsSame(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(Appraise_list item) {
+		for (Appraise_list each : mLists) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleComment(TextView commentView, int position) {
+		// The listener's position was taken at bind time; ignore it if the list has since shrunk.
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		Appraise_list item = mLists.get(position);
+		boolean expanded = !mExpandedComments.remove(item);
+		if (expanded) {
+			mExpandedComments.add(item);
+		}
+		applyCommentLines(commentView, expanded);
+	}
+
+	private void applyCommentLines(TextView commentView, boolean expanded) {
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_COMMENT_LINES);
 	}
 
 	@Override
@@ -79,20 +135,27 @@
 					.findViewById(R.id.img_alarm);
 			mViewCache.txtComment = (TextView) convertView
 					.findViewById(R.id.txtComment);
+			// A collapsed comment ends with an ellipsis instead of being cut off mid-line.
+			mViewCache.txtComment.setEllipsize(TextUtils.TruncateAt.END);
 			mViewCache.mRatingBarSmall = (RatingBar)convertView.findViewById(R.id.mRatingBarSmall);
 			convertView.setTag(mViewCache);
 		} else {
 			mViewCache = (ViewCache) convertView.getTag();
 		}
 
-		// A new listener is made on every bind so its position matches the row currently shown; a
-		// recycled row would otherwise keep its previous position.
+		// A new listener is made on every bind and given to the comment-type and comment views so its
+		// position matches the row currently shown; a recycled row would otherwise keep its previous
+		// position.
 		ClickListener listener = new ClickListener(position);
 		mViewCache.txt_class_method.setOnClickListener(listener);
+		mViewCache.txtComment.setOnClickListener(listener);
 		mViewCache.txt_name.setText(mLists.get(position).getStudent_name());
 		mViewCache.txt_Date.setText(mLists.get(position).getRaw_add_time());
 		mViewCache.txt_course_count.setText(mLists.get(position).getClass_time());
 		mViewCache.txtComment.setText(mLists.get(position).getComments());
+		// Reapplied on every bind, since a recycled row may have been expanded for another evaluation.
+		applyCommentLines(mViewCache.txtComment,
+				mExpandedComments.contains(mLists.get(position)));
 		String strScore = mLists.get(position).getScore();
 		// Zero is used when the score is empty or null, so an unscored evaluation shows no stars.
 		int score =0;
@@ -120,6 +183,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.txtComment:
+				toggleComment((TextView) v, position);
+				break;
 			}
 		}
 	}
